The shared test base repeats itself in ways that make the tests harder to keep right. The preferences file name and the three guide flags are spelled inline in one long chained call. The master password is typed field by field in each flow. The "follow the app to its next screen" step exists in two places. When the app starts no screen or the wrong one, a test dies with a bare NullPointerException or ClassCastException. Each of these facts should be stated once, and a wrong or missing screen should fail with a message saying what happened.

Every test in the suite inherits from this base, so it sets the tone. Right now several pieces of knowledge about the app are written out in place instead of being named. In setUpApp, the preferences file "com.bravorix.PasswordManager" and the flags "Home_Guide_Showed", "Box_Guide_Showed" and "Pwd_Guide_Showed" all sit in one chained call across three lines. A test that wants to read or reset one of those preferences has to copy the literal name, and adding a fourth guide means editing the chain.

I want the file name and the guide keys as constants, with a small prefs() helper that opens the file. setUpApp then loops over the keys and puts true for each. The result is the same as today: three booleans set to true, followed by one commit. So for the three current keys the stored preferences before and after are identical. Nothing a saved-data reader relies on changes, because the file name and key strings stay the same characters.

Next is the master password. login() types PASSWORD into R.id.pwdEdittext. firstRun() types PASSWORD into R.id.pwdEditText and then again into R.id.repeatPwdEditText, with two near-identical type calls. A helper that takes the activity and any number of field ids, and types the master password into each, states "enter the master password here" once. login() passes one id and firstRun() passes two. I keep the ids exactly as they are. R.id.pwdEdittext on the login screen really differs in case from R.id.pwdEditText on the set-password screen, and I must not normalise that.

The navigation helpers are the part that matters most for failures. next() and nextIntent() both call shadowOf(app()).getNextStartedActivity() themselves. When the app started nothing, that call returns null. next() then throws a NullPointerException from intent.getComponent(), which tells the reader nothing about the app. firstRun() also casts the result with (PasswordActivity) next(). If the launcher sends somewhere else, the wrong activity is first built through its whole lifecycle and then the cast throws a ClassCastException.

I route both paths through one private lookup. It calls nextIntent() and asserts with assertNotNull that an intent exists, using the message "no activity was started". next() keeps its signature and its Class.forName way of building whatever was started. On top of that I add a typed overload, next(Class). It first compares the started component's class name with the expected type using assertEquals, and only then builds the activity with the existing launch(type, intent). firstRun() uses next(PasswordActivity.class), so the cast disappears.

I leave nextIntent() untouched and do not put the null check in it. Some tests probably use it to assert what was or was not started. One compares nextIntent().getComponent().getClassName() with HomeActivity's name, and others may well expect null after an action that starts nothing. Making nextIntent() throw would break those. The check belongs only where an activity is about to be built, which is inside next().

I also consider making the untyped next() check the type. It has no expected type to compare against, and callers such as the one that writes ((SettingActivity) next()) keep working unchanged. They can move to the typed form later, but that is not this file's concern. Another option is to build the activity first and check the result with isInstance. I reject it because building the wrong activity runs its whole setup and can fail for unrelated reasons before the real mismatch is reported. Comparing the component name first avoids that.

Two examples show the difference. Suppose a test calls next() right after an action that starts no activity. Today getNextStartedActivity() returns null and the line with intent.getComponent() throws a NullPointerException. With the change, the lookup fails with an AssertionError reading "no activity was started". Now suppose the launcher in firstRun() starts HomeActivity instead of PasswordActivity. Today HomeActivity is built and the cast to PasswordActivity throws a ClassCastException. With the change, assertEquals fails with "started activity", comparing the expected PasswordActivity name against the HomeActivity name, and nothing is built.

In the passing case the behaviour is the same. When the started component is PasswordActivity, launch(PasswordActivity.class, intent) builds exactly what launch(Class.forName(name).asSubclass(Activity.class), intent) built before. The same intent is handed to Robolectric.buildActivity(...).setup(). firstRun() still declares throws Exception and still returns the set-password activity as an Activity, so callers that do not catch anything or that ignore the result are unaffected.

The helper signatures other tests use stay as they are: app(), launch in both forms, next(), nextIntent(), type, idle, toast, string, count, login and firstRun. The new pieces are additions: the two constants, prefs(), the password-typing helper and the typed next. Because next(Class) takes an argument, it cannot clash with the no-argument next(). The generic bound matches the one launch already uses.

The imports need three additions. SharedPreferences is needed for the helper's return type and for the editor in setUpApp. The static assertEquals and assertNotNull come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Before. The comment on next() about building the last started activity stays accurate. I give the typed overload and the private lookup their own short comments so the failure behaviour is documented where it happens.

For checking this, the existing flows are the test. firstRun() must still lead to a stored master password, and login() must still get past the login screen. SettingSwitchTest counting one row in sp after firstRun() should hold, as should LockTest's expectations after login(). A small case worth pinning down is calling next() when nothing was started, which should now fail with the named message instead of a NullPointerException. The guide flags must still read true through prefs() after setUpApp, so no test sees a guide overlay.

@@ -1,9 +1,12 @@
 package com.bravorix.PasswordManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 public abstract class AppTest {
     static final String PASSWORD = "master1";
     static final File FEEDBACK = new File(System.getProperty("java.io.tmpdir"), "pm-feedback.txt");
+    /** The app's preferences file and the first-visit guides that would cover the screens. */
+    static final String PREFS = "com.bravorix.PasswordManager";
+    static final String[] GUIDES = {"Home_Guide_Showed", "Box_Guide_Showed", "Pwd_Guide_Showed"};
 
     static {
         if (System.getProperty("pm.signUrl") == null) {
@@ -46,13 +52,19 @@
         // Background tasks run at once; their results reach the UI thread on idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PmApplication.patternCode = "";
-        app().getSharedPreferences("com.bravorix.PasswordManager", 0).edit()
-                .putBoolean("Home_Guide_Showed", true).putBoolean("Box_Guide_Showed", true)
-                .putBoolean("Pwd_Guide_Showed", true).commit();
+        SharedPreferences.Editor guides = prefs().edit();
+        for (String guide : GUIDES) {
+            guides.putBoolean(guide, true);
+        }
+        guides.commit();
     }
 
     static PmApplication app() {
         return (PmApplication) RuntimeEnvironment.getApplication();
+    }
+
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, 0);
     }
 
     static <T extends Activity> T launch(Class<T> type) {
@@ -65,16 +77,37 @@
 
     /** Builds the activity that the app started last, as the phone would. */
     static Activity next() throws Exception {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = started();
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Like next(), but first checks that the started activity is the expected screen. */
+    static <T extends Activity> T next(Class<T> type) {
+        Intent intent = started();
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
     }
 
     static Intent nextIntent() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The intent of the activity the app started; fails the test if the app started none. */
+    private static Intent started() {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the master password into each of the given fields. */
+    static void enterPassword(Activity activity, int... ids) {
+        for (int id : ids) {
+            type(activity, id, PASSWORD);
+        }
     }
 
     static void idle() {
@@ -100,7 +133,7 @@
     /** Login with the master password on the password screen. */
     static LoginActivity login() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.pwdEdittext, PASSWORD);
+        enterPassword(login, R.id.pwdEdittext);
         login.onLoginOk(null);
         idle();
         return login;
@@ -109,9 +142,8 @@
     /** First run: the launcher sends to the set-password screen, where the master password is set. */
     static Activity firstRun() throws Exception {
         launch(LoginActivity.class);
-        PasswordActivity setPassword = (PasswordActivity) next();
-        type(setPassword, R.id.pwdEditText, PASSWORD);
-        type(setPassword, R.id.repeatPwdEditText, PASSWORD);
+        PasswordActivity setPassword = next(PasswordActivity.class);
+        enterPassword(setPassword, R.id.pwdEditText, R.id.repeatPwdEditText);
         setPassword.onPasswordSet(null);
         return setPassword;
     }
